Deleting many rows at once through batchDelete puts every id into one "in" list. Some databases cap how many expressions or bind parameters one statement may hold; Oracle, for example, allows at most 1000 items in an in-list. A large id list can therefore fail as a whole. An empty list also produces an empty "in ()", which most databases reject.

batchDelete should split large lists into statements of a bounded size, using a sensible default. Callers should be able to choose the chunk size when needed. An empty list should simply delete nothing.

Today batchDelete builds one HQL statement, "delete from" plus the entity's simple name plus "where sysId in (:ids)". It binds the whole list with setParamList and calls executeUpdate once. The comment above it states the intent directly: every id is bound in one statement, so the whole list goes in one database round trip. That works well for short lists. The trouble is that the list length has no bound at all. Each id becomes a bind parameter in the generated SQL, and databases limit in-list sizes and parameter counts. Oracle refuses in-lists longer than 1000 expressions, and other drivers have their own parameter ceilings. A caller deleting 1200 ids gets one statement with 1200 placeholders, which probably fails on such a database before anything is deleted.

The empty list is the second weak spot. With zero ids, the expansion probably renders as "in ()". That is not valid SQL on most databases, so a caller that filtered its ids down to nothing gets an exception instead of a no-op.

I want batchDelete to keep its signature and meaning, which is to delete every row whose sysId is in the list. Internally it should run the statement once per chunk of ids. I am adding an overload batchDelete(List<I> ids, int batchSize) that does the real work. The one-argument form delegates to it with a protected constant, DEFAULT_DELETE_BATCH_SIZE, set to 500. That value stays well under the common limits and still collapses hundreds of ids into one round trip. The constant is protected static so concrete DAOs can refer to it when they pick their own size.

Another option is batchDeleteWithChild, which already exists and never builds an in-list. It loads and deletes one entity per id, though, so it costs a select and a delete per row and it triggers cascades. That is a different operation, not a fix. Partitioning also could live in a generic helper that returns a list of sublists. A plain loop over subList windows is shorter, allocates nothing extra and is clearly tied to this one statement, so I keep it inline. The HQL string is built once before the loop, because it does not depend on the chunk.

The loop runs from = 0 while from < ids.size(), stepping by batchSize. The upper bound of each window is Math.min(from + batchSize, ids.size()). An empty list runs the loop zero times, so nothing is sent and nothing throws. That change in behaviour is deliberate. A batchSize below 1 would never advance the loop (0) or would produce an invalid window (negative), so the overload rejects it with an IllegalArgumentException that includes the value. subList returns a List<I>, the same type the original code handed to setParamList, so the call to GenericQuery is unchanged in kind.

Here are two examples. First, 1200 ids under the current code give one delete with 1200 bound ids. Under the new default they give three deletes, binding ids 0 to 499, 500 to 999 and 1000 to 1199. Second, three ids give one statement either way, exactly as today. Every chunk runs through getSession(), so the chunks probably share the caller's transaction. A failure in a later chunk should then roll back the earlier ones along with it, which keeps the all-or-nothing behaviour callers get now. The bulk statements still bypass the Session cache and mapped cascades, just as the single statement did.

Two comments become inaccurate and need updating. The class header says bulk deletes run as single HQL statements, and it should now say one statement per chunk of ids. The comment inside batchDelete promises a single round trip, and it should describe the chunking instead. The Javadoc of the one-argument method gets the same correction.

A test should pin down several cases. It should delete 1200 ids with the default size and check that all 1200 rows are gone. It should use an explicit size of 1 on three ids and check that three statements remove three rows. It should pass an empty list and check that nothing is deleted and nothing is thrown. Finally, batchSize 0 should raise IllegalArgumentException before any statement runs.

@@ -1,7 +1,7 @@
 /*
  * A generic per-entity DAO built on CrudDao's current Session. The constructor resolves the entity
  * class once from the concrete subclass's type arguments, and every query, load and delete below
- * builds its HQL or Session call from that class. Bulk deletes run as single HQL statements. The
+ * builds its HQL or Session call from that class. Bulk deletes run as HQL statements, one per chunk of ids. The
  * WithChild variants instead load each entity and delete it through the Session, so mapped
  * cascades take effect.
  */
@@ -25,6 +25,11 @@
 public abstract class BaseDao<T, I extends Serializable> extends CrudDao {
 
 	protected final Class<T> entityClass;
+
+	/**
+	 * 批量删除时每条语句绑定的最大id数，避免超出数据库对in列表或绑定参数个数的限制
+	 */
+	protected static final int DEFAULT_DELETE_BATCH_SIZE = 500;
 
 	@SuppressWarnings("unchecked")
 	public BaseDao() {
@@ -64,12 +69,26 @@
 	}
 
 	/**
-	 * 一条语句删除多个id
+	 * 按默认批大小分批删除多个id，每批一条语句
 	 */
 	public void batchDelete(List<I> ids) {
-		// A single "in" list binds every id in one statement, so the whole list is removed by one
-		// database round trip.
-		create("delete from " + entityClass.getSimpleName() + " where sysId in (:ids)").setParamList("ids", ids).executeUpdate();
+		batchDelete(ids, DEFAULT_DELETE_BATCH_SIZE);
+	}
+
+	/**
+	 * 按指定批大小分批删除多个id，每批一条语句；空列表不执行任何语句
+	 */
+	public void batchDelete(List<I> ids, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		// Each "in" list binds at most batchSize ids, so a long list is removed by one statement
+		// per chunk instead of one statement that may exceed the database's in-list limit.
+		String hql = "delete from " + entityClass.getSimpleName() + " where sysId in (:ids)";
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ids.size());
+			create(hql).setParamList("ids", ids.subList(from, to)).executeUpdate();
+		}
 	}
 
 	/**
